Tidy up how the insurer payment dialog puts its payments together. The insurer and claim ids are copied onto a payment in two separate places, one of them through repeated casts, and the method that adds a payment to the order also spells out field by field how to build one. The constructor has the insurer lookup inline as well. Each of these steps should be written once and be readable on its own, so the two paths cannot drift apart. Nothing may change for callers: same ids, including when one is missing, same payer label, same error handling, same notifications.

The dialog has two ways of arriving at a ClientPayment_US. In handleCreateClientPayment it instantiates the class named by CLIENT_PAYMENT_OBJECT_CLASS and stores it in receivedPayment. In handleAddPaymentToOrder it either takes the object it is given or builds a new payment from the dialog's own fields. Both ways finish by calling setPublicInsurerId and setClaimId with the same two fields, and that pair of calls is what makes a payment an insurer payment at all, so having it written twice is the main thing I want to remove.

The first copy is also awkward to read. The created object is cast to ClientPayment_US and assigned straight to receivedPayment, and then receivedPayment is cast back to ClientPayment_US for each setter. The field is probably declared with a more general type in the parent, which would explain the casts. Holding the object in a local variable of the right type removes the need for them, and receivedPayment still receives the same instance.

The second copy sits at the end of a long else branch. handleAddPaymentToOrder is about adding a payment to the order and announcing it, but most of its body is seven setter calls on a fresh payment. A reader has to get past those to reach the three calls that do the method's job. The construction belongs in its own method, createPaymentFromFields, so that the choice between the given object and a built one becomes a single expression.

The two copies are not quite equal, and this is the trap in the whole change. The creation path copies the ids only when both insurerId and claimId are present. The fallback path copies them unconditionally, nulls included. If I moved the guard into a shared method, the fallback would quietly lose an insurer id whenever the claim id is missing. So the shared method, assignInsurerAndClaim, does only the copying, and the guard stays where it is today, in handleCreateClientPayment.

A concrete case shows why. Take insurerId 12 and claimId null. Under the present lines the creation path skips both setters, while the fallback path calls setPublicInsurerId(12) and setClaimId(null). Under the new lines the creation path still fails its guard and never reaches assignInsurerAndClaim, and createPaymentFromFields still calls it and so passes 12 and null. With 12 and 340 both paths set 12 and 340, before and after.

Whether that difference between the paths is intended is a fair question, but it is not one to settle in a tidy-up. It may be that a payment without a claim is meant to stay untagged in one flow and keep its insurer in the other. I keep both behaviours and state each one in a comment next to the code that has it, so that anyone who wants to align them later can see exactly what they would be changing.

The test on obj can be shorter. Today it reads obj != null followed by obj instanceof ClientPayment_US, and instanceof is already false for null, so the first half adds nothing. For obj null the present condition is false and the else branch builds a payment; the new conditional expression is false too and calls createPaymentFromFields. For a ClientPayment_US, or a subclass of it, both forms use that very object without touching its ids.

I also considered using one construction route for both paths, either by having the fallback instantiate the configured class or by dropping the reflective call in favour of a plain constructor. Both would be shorter still, but neither is safe. The bundle may name a subclass, in which case the objects would differ from today's, and the fallback would start to depend on a lookup that can fail. So the two routes stay separate, under the names createConfiguredPayment and createPaymentFromFields, which at least makes the distinction plain.

Moving the reflective creation into createConfiguredPayment must not disturb the error handling. The method declares throws Exception and catches nothing itself, and its only call is inside the existing try block, so a missing class, a failing constructor or a wrong type still lands in the same catch, is logged with the same text and leads to handleError. I keep the ConstructorUtils call exactly as it stands, including its null argument array, because swapping it for another reflection call could change which exceptions appear.

The order of assignment matters slightly as well. At present receivedPayment is set once the cast has succeeded and before the ids are copied. I assign it immediately after createConfiguredPayment returns and before the guard, so if creation fails the field is left as it was, and if a setter were ever to throw, the field would already hold the new payment, just as it does now.

The constructor gets the same treatment on a smaller scale. Looking up the insurer means assembling an InsurerID with several fixed arguments, which is noise between storing the arguments and working out the amount due. showInsurerAsPayer takes that over together with its null check. It reads the insurerId field instead of the parameter, which is safe because the field is assigned from the parameter just before. It is called at the same point, so the label is still set before the amount due and the validation that follows.

All the new methods are private. The claim payment dialog, the submitted claims panel and the client insurance panel each construct this dialog directly, and the constructor's signature does not move, so they need no attention. The overridden methods keep their names, their visibility and their parameters, which is what the parent dialog relies on when it calls them. No new import is needed either, since every type involved is one the code uses already.

A test should pin the part that is easy to break. With an insurer id and no claim id, handleCreateClientPayment should leave both ids unset, while handleAddPaymentToOrder given null should add a payment that carries the insurer id and a null claim id. A second case should pass in a ClientPayment_US and check that the same instance ends up in the order's payments and in the transactionChanged event. Building the dialog in a test probably needs a stubbed environment, so if that proves too heavy, those two cases are the ones to walk through by hand.

@@ -48,13 +48,7 @@
         this.claimId = claimId;
         this.callback = callback;
 
-        if(insurerId != null)
-        {
-            // The payer label is replaced with the insurer's description only when an insurer id
-            // was given.
-            Insurer insurer = gs.getInsurer(new InsurerID(insurerId, 1, null, true));
-            payerNameLabel.setText(insurer.getDescription());
-        }
+        showInsurerAsPayer();
 
         if(clientOrder != null)
         {
@@ -68,6 +62,19 @@
     }
 
     /**
+     * Shows the insurer's description as the payer. The payer label is left alone when no insurer
+     * id was given.
+     */
+    private void showInsurerAsPayer()
+    {
+        if(insurerId != null)
+        {
+            Insurer insurer = gs.getInsurer(new InsurerID(insurerId, 1, null, true));
+            payerNameLabel.setText(insurer.getDescription());
+        }
+    }
+
+    /**
      * Create the ClientPayment object to be written
      */
     @Override
@@ -75,15 +82,13 @@
     {
         try
         {
-            // The class named by CLIENT_PAYMENT_OBJECT_CLASS is created through its no-argument
-            // constructor and must be a ClientPayment_US.
-            receivedPayment = (ClientPayment_US)ConstructorUtils.invokeExactConstructor(Class.forName(messages.getString("CLIENT_PAYMENT_OBJECT_CLASS")), (Object[])null);
+            ClientPayment_US payment = createConfiguredPayment();
+            receivedPayment = payment;
 
             // The insurer and claim ids are set only when both are present.
             if((insurerId != null) && (claimId != null))
             {
-                ((ClientPayment_US)receivedPayment).setPublicInsurerId(insurerId);
-                ((ClientPayment_US)receivedPayment).setClaimId(claimId);
+                assignInsurerAndClaim(payment);
             }
         }
         catch(Exception e)
@@ -95,36 +100,58 @@
     }
 
     /**
+     * Creates an empty payment of the class named by CLIENT_PAYMENT_OBJECT_CLASS through its
+     * no-argument constructor. The class must be a ClientPayment_US.
+     */
+    private ClientPayment_US createConfiguredPayment() throws Exception
+    {
+        return (ClientPayment_US)ConstructorUtils.invokeExactConstructor(Class.forName(messages.getString("CLIENT_PAYMENT_OBJECT_CLASS")), (Object[])null);
+    }
+
+    /**
+     * Records on the payment which insurer paid it and for which claim. Both ids are copied as
+     * they are, null included; a caller that needs both present has to check first.
+     */
+    private void assignInsurerAndClaim(ClientPayment_US payment)
+    {
+        payment.setPublicInsurerId(insurerId);
+        payment.setClaimId(claimId);
+    }
+
+    /**
      * Add the ClientPayment to the ClientOrder
      */
     @Override
     protected void handleAddPaymentToOrder(Object obj)
     {
-        ClientPayment_US payment = null;
-
-        // A ClientPayment_US passed in is used as is. Anything else is replaced by one built from
-        // the dialog's fields, with the insurer and claim ids set even when they are null.
-        if((obj != null) && (obj instanceof ClientPayment_US))
-        {
-            payment = (ClientPayment_US)obj;
-        }
-        else
-        {
-            payment = new ClientPayment_US();
-            payment.setPaymentAmount(paymentAmount);
-            payment.setPaymentTimestamp(paymentDate);
-            payment.setChequeNumber(OMSUtil.nullIfBlank((chequeField.getText())));
-            payment.setPaymentMethodId(selectedPaymentMethod.getItemId());
-            payment.setDepositAccountId(selectedPaymentMethod.getDepositAccountId());
-            payment.setPublicInsurerId(insurerId);
-            payment.setClaimId(claimId);
-        }
+        // A ClientPayment_US passed in is used as is. Anything else, null included, is replaced by
+        // one built from the dialog's fields.
+        ClientPayment_US payment = (obj instanceof ClientPayment_US)
+            ? (ClientPayment_US)obj
+            : createPaymentFromFields();
 
         // Requires a client order; observers are notified only after the payment is in its list.
         clientOrder.getClientPayments().add(payment);
         clientOrder.notifyObservers();
 
         propertyChangeSupport.firePropertyChange("transactionChanged", null, payment);
+    }
+
+    /**
+     * Builds a payment from the dialog's fields. The insurer and claim ids are set even when they
+     * are null.
+     */
+    private ClientPayment_US createPaymentFromFields()
+    {
+        ClientPayment_US payment = new ClientPayment_US();
+        payment.setPaymentAmount(paymentAmount);
+        payment.setPaymentTimestamp(paymentDate);
+        payment.setChequeNumber(OMSUtil.nullIfBlank((chequeField.getText())));
+        payment.setPaymentMethodId(selectedPaymentMethod.getItemId());
+        payment.setDepositAccountId(selectedPaymentMethod.getDepositAccountId());
+        assignInsurerAndClaim(payment);
+
+        return payment;
     }
 
     /**
